The theme grid adapter repeats itself when it binds a cell. Each of the three cell kinds (hot-theme banner, ad, regular theme) has its own image-loading call with the same rounded options and placeholder. The hot-theme and ad kinds also repeat the same click and long-click handling. The view-type numbers 0 and 1, the two-position cutoff and the corner radius appear as bare literals. A change to the image look or to the banner behaviour has to be made in several places, and those places can drift apart. The rendering and behaviour of every cell must stay exactly as it is today.

Today `onBindViewHolder` takes an `ImageLoader` instance and then picks one of three branches. Each branch calls `imageLoader.displayImage` with `ImageLoaderConfigurations.getRoundedOptions(20, R.drawable.fragment_theme_general_listitem_bg20)`. The three copies differ only in the URL. The hot-theme branch passes `item.getThemeHotInfo().getListimgurl()`, the ad branch passes `adsInfo.getBannerimgurl()`, and the regular branch passes `item.getListimgurl()`. The same radius and placeholder are written out three times. If one copy is changed and the others are missed, the grid will show mixed corners or placeholders.

The hot-theme and ad branches do the same work after the image call. Each sets a click listener and then calls `setLongClickable(false)`. The comment in the hot-theme branch explains why: a recycled holder may have had long-click switched on by the regular branch. The ad branch does the same thing without that comment. So the reason is written down for only one of the two banner kinds, and someone reading the ad branch alone could take the call for dead weight.

I want one private method that loads a cell image with the shared options, and one private method that binds a banner-style cell. The banner method takes the holder, the image URL and the click listener. It shows the image, attaches the listener and switches long-click off, in the same order as today. The hot-theme and ad branches then become a single call each. The regular branch calls the image helper directly and keeps its own click, long-click and favorite long-click listener setup. That setup is the one part that really differs between kinds.

I am not folding all three branches into one generic bind that takes a flag for "regular", and I am not computing a URL and a listener first and binding them after. The regular branch has two extra steps that depend on `position` and `holder`: `setLongClickable(true)` and the `BackgroundGeneralFavoriteLongClickListener`. A flag parameter would hide that difference instead of showing it. The split between banner cells and regular cells is the real shape of the code, so the helpers follow that split.

The banner helper's listener parameter is a `View.OnClickListener`. `GeneralHotThemeClickListener` and `GeneralAdsClickListener` are already passed straight to `setOnClickListener`, so they must implement that interface. `View` is already imported, so no new import is needed. The image helper calls `ImageLoader.getInstance()` itself. That is a singleton lookup, and the old code already called it once per bind, so calling it once per cell changes nothing that matters. The `ImageLoader` import stays in use.

The helpers set `holder.image` directly. That field is private in the inner `BackgroundListViewHolder`, and Java lets the enclosing class reach it, just as `onBindViewHolder` already does. I keep the local `final ListAdsInfo adsInfo` in the ad branch because its value feeds both the URL and the listener.

Next are the literals. `getItemViewType` returns `position < 2 ? 0 : 1`, and `onCreateViewHolder` tests `viewType == 0`. The link between them is carried only by matching numbers and comments. I name them: `VIEW_TYPE_FIRST_ROW` for 0, `VIEW_TYPE_REGULAR` for 1, `FIRST_ROW_COUNT` for the cutoff of 2, and `IMAGE_CORNER_RADIUS` for the 20 passed to `getRoundedOptions`. The values stay the same, so RecyclerView receives the same integers from `getItemViewType` as before. The 10-pixel top margin and the `MATCH_PARENT` params stay as literals. They appear once and only in layout code, so a name would add nothing there.

The comments have to stay true. The comment in `onCreateViewHolder` says "View type 0". I reword it to name `VIEW_TYPE_FIRST_ROW` and keep the note about positions 0 and 1 and the 10-pixel margin. The example in `getItemViewType` still states the numeric results, which remain 0 and 1, so I mention the constant names next to those numbers. The recycling explanation moves from the hot-theme branch into the javadoc of the banner helper. That way it covers both banner kinds at once. The comment about the hot-theme condition, which needs both the flag and the nested info, stays above the `if` because the condition itself does not change.

Now two examples. Take a list where position 0 is a hot theme with info present. Today, position 0 gets view type 0 and so the top margin. The image comes from the hot info's list URL with radius 20 and the bg20 placeholder, the click goes to a `GeneralHotThemeClickListener`, and long-click is off. After the change, `getItemViewType(0)` returns `VIEW_TYPE_FIRST_ROW`, which is 0. The banner helper loads the same URL with `IMAGE_CORNER_RADIUS`, which is 20, and the same placeholder, then sets the same listener kind and `setLongClickable(false)`. The result is the same.

Second example: position 5 is an entry with `isThemeHot()` true but `getThemeHotInfo()` null, and `isAds()` false. Today it falls through to the regular branch. It gets view type 1, its own list URL, a `GeneralItemClickListener`, long-click enabled, and a favorite long-click listener built with position 5 and the current holder. After the change the conditions are identical, so it still reaches the regular branch. The image is loaded through the helper with the same options, and the remaining listener setup is unchanged.

Some edge cases. A null `getAdInfos()` with `isAds()` true still falls through, because the condition is untouched. The favorite icon visibility line runs before the branches and does not move, so recycled holders still reset it on every bind. The banner branches still switch long-click off without clearing the long-click listener. That matches the current behaviour exactly, and changing it is not part of this cleanup. Nothing public changes. The constructor, `BackgroundListViewHolder` and its package-visible `favoriteIcon`, the package-visible `itemStates`, and the listener constructors that `BackgroundGeneralCallback` and the listener classes rely on all stay as they are.

A test should pin down four things. `getItemViewType` returns 0 for positions 0 and 1 and 1 for position 2 and above. A hot-theme item and an ad item both end up with a non-long-clickable image carrying the right listener class. A regular item ends up long-clickable with a favorite long-click listener. A hot-flagged item with null info is bound as a regular item. A check that all three kinds request the same rounded options, by capturing the options passed to the image loader, would guard against the drift that this refactor is meant to prevent.

@@ -40,6 +40,18 @@
     SparseArray<Boolean> itemStates;
     private String category;
 
+    /** View type of the leading cells; onCreateViewHolder gives them a top margin. */
+    private static final int VIEW_TYPE_FIRST_ROW = 0;
+
+    /** View type of every cell after the leading ones. */
+    private static final int VIEW_TYPE_REGULAR = 1;
+
+    /** Number of leading positions that get VIEW_TYPE_FIRST_ROW. */
+    private static final int FIRST_ROW_COUNT = 2;
+
+    /** Corner radius of the rounded image options shared by every cell kind. */
+    private static final int IMAGE_CORNER_RADIUS = 20;
+
     public BackgroundGeneralListAdapter(Context context,
                                         String category,
                                         List<GetThemeListDao.ThemeInfo> items) {
@@ -75,9 +87,9 @@
         View view = LayoutInflater.from(context).inflate(
                 R.layout.fragment_background_general_listitem, parent, false);
 
-        // View type 0 (positions 0 and 1) gets MATCH_PARENT LinearLayout params with a 10-pixel
-        // top margin. Other cells keep the params inflated from the layout.
-        if (viewType == 0) {
+        // VIEW_TYPE_FIRST_ROW (positions 0 and 1) gets MATCH_PARENT LinearLayout params with a
+        // 10-pixel top margin. Other cells keep the params inflated from the layout.
+        if (viewType == VIEW_TYPE_FIRST_ROW) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             params.setMargins(0, 10, 0, 0);
@@ -96,28 +108,17 @@
         holder.favoriteIcon.setVisibility(
                 itemStates.get(position, false) ? View.VISIBLE : View.GONE);
 
-        ImageLoader imageLoader = ImageLoader.getInstance();
-
         // A hot-theme cell needs both the flag and the nested info. A flagged entry without info
         // falls through to the ad check or to the regular branch.
         if (item.isThemeHot() && item.getThemeHotInfo() != null) {
-            imageLoader.displayImage(item.getThemeHotInfo().getListimgurl(), holder.image,
-                    ImageLoaderConfigurations.getRoundedOptions(20, R.drawable.fragment_theme_general_listitem_bg20));
-
-            holder.image.setOnClickListener(new GeneralHotThemeClickListener(this, item));
-            // Long-click is switched off explicitly, because a recycled holder may have had it
-            // switched on by the regular branch.
-            holder.image.setLongClickable(false);
+            bindBanner(holder, item.getThemeHotInfo().getListimgurl(),
+                    new GeneralHotThemeClickListener(this, item));
         } else if (item.isAds() && item.getAdInfos() != null) {
             final ListAdsInfo adsInfo = item.getAdInfos();
-            imageLoader.displayImage(adsInfo.getBannerimgurl(), holder.image,
-                    ImageLoaderConfigurations.getRoundedOptions(20, R.drawable.fragment_theme_general_listitem_bg20));
-
-            holder.image.setOnClickListener(new GeneralAdsClickListener(this, adsInfo));
-            holder.image.setLongClickable(false);
+            bindBanner(holder, adsInfo.getBannerimgurl(),
+                    new GeneralAdsClickListener(this, adsInfo));
         } else {
-            imageLoader.displayImage(item.getListimgurl(), holder.image,
-                    ImageLoaderConfigurations.getRoundedOptions(20, R.drawable.fragment_theme_general_listitem_bg20));
+            displayListImage(item.getListimgurl(), holder.image);
             holder.image.setOnClickListener(new GeneralItemClickListener(this, item));
             holder.image.setLongClickable(true);
             // Only regular themes get a long-click listener. It receives this bind's position and
@@ -129,8 +130,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: positions 0 and 1 return 0, so onCreateViewHolder gives them the top margin.
-        // Position 2 and every later position return 1.
-        return (position < 2 ? 0 : 1);
+        // Example: positions 0 and 1 return VIEW_TYPE_FIRST_ROW (0), so onCreateViewHolder gives
+        // them the top margin. Position 2 and every later position return VIEW_TYPE_REGULAR (1).
+        return (position < FIRST_ROW_COUNT ? VIEW_TYPE_FIRST_ROW : VIEW_TYPE_REGULAR);
+    }
+
+    /**
+     * Binds a hot-theme or ad cell: shows the banner image, attaches the given click listener and
+     * switches long-click off explicitly, because a recycled holder may have had it switched on by
+     * the regular branch of onBindViewHolder.
+     */
+    private void bindBanner(BackgroundListViewHolder holder, String imageUrl,
+                            View.OnClickListener clickListener) {
+        displayListImage(imageUrl, holder.image);
+        holder.image.setOnClickListener(clickListener);
+        holder.image.setLongClickable(false);
+    }
+
+    /** Loads a cell image with the rounded options and placeholder shared by every cell kind. */
+    private void displayListImage(String imageUrl, ImageView target) {
+        ImageLoader.getInstance().displayImage(imageUrl, target,
+                ImageLoaderConfigurations.getRoundedOptions(IMAGE_CORNER_RADIUS,
+                        R.drawable.fragment_theme_general_listitem_bg20));
     }
 }
